When no channel has been selected yet, the live TV channel list marks no row as selected, even while a stream is playing. Screens should be able to opt in to having the playing channel's row count as selected in that case. Lists that don't opt in must behave as today.

Each row derives `isSelected` only from `stream.id == selectedId`. `selectedId` is nullable, and when it is null the comparison fails for every stream with a non-null id. The row also computes `isPlaying` from `selectedStream`, so it already knows which channel is on screen, but that never feeds into the selection. A viewer who opens the list before choosing anything therefore probably gets no starting point in it.

I want this as a constructor option, `selectPlayingByDefault`, placed last and defaulting to false, so existing constructor calls keep both their meaning and their result. The caller could instead pass the playing stream's id as `selectedId`, but then it could no longer tell a real choice from a stand-in, and every screen would have to repeat the rule. The row has both values at hand, so the rule fits here. `isSelected` has to be computed after `isPlaying`, and `selectedStream.value` is already read for every row, so the option needs no extra state read.

Take a stream with id "7" that is playing while `selectedId` is null. Today `isSelected` is false and `isPlaying` is true. With the option on, both are true, and a row with id "8" stays unselected. If `selectedId` is "8", row "8" is selected and row "7" is only playing, whether the option is on or off. If nothing is playing, `current` is null and `isPlaying` is false for any non-null id, so no row is marked.

The less obvious case is a `selectedId` that matches no stream in the list, perhaps after a category change. I leave that list without a selected row, because a choice does exist and moving the mark to the playing row would misreport it. Tests should pin down that case, the null case with the option on and off, and an explicit selection that differs from the playing stream. How the row composable draws a row that is both selected and playing still has to be checked, though an explicit selection of the playing channel already produces that combination.

@@ -28,7 +28,10 @@
     private val selectedStream: MutableState<ContentStream?>,
     private val navigationSection: MutableState<NavigationSection>,
     private val expandedState: MutableState<Boolean>,
-    private val focusState: MutableState<Boolean>
+    private val focusState: MutableState<Boolean>,
+    // When true, the playing stream's row counts as selected for as long as selectedId is null.
+    // Off by default, so that only the row matching selectedId is selected.
+    private val selectPlayingByDefault: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -54,12 +57,17 @@
             composer.startReplaceGroup(-662225502)
             // Programs are looked up by the string form of the stream id.
             val program = programsById[stream.id.toString()]
-            val isSelected = stream.id == selectedId
             val streamId = stream.id
             val current = selectedStream.value
             // With no stream selected, the comparison is against null, so isPlaying is false for
             // any non-null id.
             val isPlaying = streamId == (if (current != null) current.id else null)
+            // The playing stream may stand in only when there is no selectedId at all. An id that
+            // matches no stream in the list is still a choice, so it does not move the selection
+            // to the playing row.
+            val playingStandsIn = selectPlayingByDefault && selectedId == null && isPlaying
+            // An explicit selectedId always decides; the stand-in only adds to a missing one.
+            val isSelected = streamId == selectedId || playingStandsIn
             val isInChannelList = navigationSection.value == NavigationSection.CHANNEL_LIST
             composer.startReplaceGroup(-2099557237)
             var changedGroup = composer.changed(onSelect)
